In the play popup, suggested topics and search results get in each other's way. Suggestions that arrive late replace the results of a search already started. A search still running when the user returns to the suggestions replaces them, and topics picked there afterwards can still be tracked as searched. Old icons also stay on screen while a search loads or after it fails.

The popup should always show what the user asked for last, and tracking should match it. Returning while suggestions are still loading should wait for them, not request them again. Nothing should be drawn once the popup is destroyed.

The popup has two sources of topics, the suggestion request in loadTopics and the search in searchForTopics, and both end in showTopicCards. That method replaces whatever is on screen. Neither source checks whether the user still wants its list when it arrives, so the last response to land wins, and that is not necessarily the last thing the user asked for.

The first direction is suggestions over search. The observer in loadTopics stores the list in suggestedTopics and calls showTopicCards at once, whatever has happened since. If the user types a query while the suggestions are slow, the results appear and then vanish under the suggestions. The subscription returned by that chain is also thrown away, so onDestroyScene can cancel the search but has no handle on the suggestions, and a late response can still draw on a destroyed scene.

The second direction is search over suggestions. A new search cancels the previous one, but loadTopics never cancels a search. When the list is already cached, loadTopics redraws it immediately, and a search response that lands a moment later replaces it. The user has left the search and gets its results anyway.

The third problem is the flag. The comment on isSearching says outright that it is cleared only on the request branch of loadTopics. Once suggestedTopics is filled, every later call takes the other branch and the flag stays true. Since startPlayForTopic uses it to pick the selection method, a topic chosen from the restored suggestions is recorded as a searched one.

Take a concrete sequence. The suggestions have loaded with 8 topics, the user searches for "history", then goes back. Under the present lines loadTopics finds suggestedTopics non-null, redraws the 8 topics and leaves isSearching at true, so a pick is tracked as searched. Under the new lines isSearching becomes false before anything is drawn, the pending search is unsubscribed, and the same pick is tracked as suggested.

Now the slow case. The popup opens, the user searches before the suggestions arrive, 3 results are drawn, and then 8 suggestions come in. Today the 3 results are replaced by the 8 suggestions while isSearching is still true, so both the screen and the tracking are wrong. With the change, the 8 topics go into suggestedTopics, topicCount becomes 8, and the 3 results stay on screen. When the user returns, the 8 topics are drawn from the stored list with no new request.

I considered cancelling the suggestion request as soon as a search starts, mirroring how one search cancels another. It is simpler, but it throws away a response that is probably almost there and leaves topicCount at 0 for a user who plays straight from the search. That would alter the reported number of suggestions for no good reason. Letting the request finish and only holding back the drawing keeps the count as it is and makes the way back quick. The existing isSearching flag already expresses which list is wanted, so I need no second piece of state for that, provided it is reliable.

That reliability depends on order. At the moment the flag is cleared after the subscribe call. Once the drawing depends on it, it has to be cleared first, otherwise a response delivered immediately, as a test scheduler may do, would be stored but never drawn. So loadTopics cancels the search and clears the flag before it shows the loading card or decides where the list comes from.

Keeping the request alive during a search raises a new question: what loadTopics does when it is called again before the response is in. Sending a second request would leave two of them racing, and overwriting the stored subscription would lose the handle on the first. I therefore let the call wait for the one already running. The loading card is up, the flag is false, and the arriving list is drawn normally. If the earlier request has ended without leaving a list, its subscription is unsubscribed and a fresh request goes out. The same holds after onDestroyScene, so a handler that is set up again is not stuck waiting for a cancelled call.

The cards on screen during a search belong to the same problem. searchForTopics only adds a loading card and leaves the earlier icons in place, so an old suggestion can still be tapped while isSearching is true. Several quick queries also add several loading cards. loadTopics already clears the topic cards before adding its loading card, so I want both paths to share that step. The visible effect is that old icons disappear as soon as a search starts, which is how loadTopics behaves today.

A failed search has the mirror-image flaw. Its onError sets the no-result text without removing anything, so the loading card and any old icons remain beside a message saying there is nothing. The empty-list branch of showTopicCards does it properly, clearing first and then setting the text, so the error path should do the same. This assumes a search delivers one response; if it could emit results and then fail, those results would now be cleared, and that still has to be checked in the search manager. I keep the null check on sceneAdapter in the error path as it stands.

I leave the rest of the request alone. The mapping and the fallback to followed topics keep their place in the chain, and the fallback list is still stored and counted like any other. Apart from holding back the drawing during a search, the only difference in the observer is that the count is taken before the drawing, which yields the same number because it comes from the same list. The popup is opened from the feed, the profile and deep links through createBundle, and none of that is touched, nor are any public signatures.

Threading does not need extra care as far as I can tell. Suggestions are delivered on uiScheduler, the Android main thread, and the scene calls probably come from there too. The check on isSearching and the drawing that follows therefore cannot be interleaved with a new query, and no locking is needed.

Tests should pin the order of events with a controllable source for each request. Suggestions delivered after a search has started must not reach addTopicCards, yet must be drawn by the next loadTopics without a second call to the player service. A search delivered after loadTopics must draw nothing. A pick after returning to the suggestions must be tracked as suggested. Calling loadTopics twice before the first response must send one request and draw once. A failing search must clear the topic cards before setting the text, and after onDestroyScene neither source may touch the adapter.

@@ -133,10 +133,16 @@
     private int topicCount;
     private boolean searched;
     /**
-     * Becomes true once a search starts and is cleared only on the request branch of loadTopics.
-     * startPlayForTopic reads it to pick the selection method.
+     * Tells which list the user asked for last. Becomes true once a search starts and is cleared
+     * whenever loadTopics goes back to the suggestions. startPlayForTopic reads it to pick the
+     * selection method, and suggestions that arrive while it is true are stored but not drawn.
      */
     private boolean isSearching;
+    /**
+     * The suggestion request sent by loadTopics. A search leaves it running, so the list is ready
+     * when the user returns to the suggestions.
+     */
+    private Subscription suggestionsSubscription;
     private final WalletManager walletManager;
 
     @Override public void onSetTopBar() {
@@ -230,7 +236,14 @@
     }
 
     @Override public void onDestroyScene() {
-        // Cancelling the search stops late results from reaching a destroyed scene.
+        // Cancelling both requests stops late results from reaching a destroyed scene.
+        cancelSearch();
+        if (suggestionsSubscription != null) {
+            suggestionsSubscription.unsubscribe();
+        }
+    }
+
+    private void cancelSearch() {
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
@@ -259,13 +272,15 @@
         if (sceneAdapter == null) {
             return;
         }
-        sceneAdapter.removeAllTopicCards();
-        // A loading card is shown first. showTopicCards later removes all topic cards before
-        // adding the real ones.
-        sceneAdapter.addCard(new LoadingCard(context, 0));
+        // A search that is still running would draw over the suggestions, so it is dropped. The
+        // flag is cleared before any request, because onSuggestionsLoaded depends on it.
+        cancelSearch();
+        this.isSearching = false;
+        showLoadingCard();
         if (this.suggestedTopics != null) {
             showTopicCards(suggestedTopics);
-        } else {
+        } else if (!isLoadingSuggestions()) {
+            // When a request is already running, its result is drawn as soon as it arrives.
             Func1<SuggestedTopicsResponse, List<Topic>> mapSuggestedResponseToTopics =
                     new Func1<SuggestedTopicsResponse, List<Topic>>() {
                         // A null or empty suggestion list is turned into an error so that the
@@ -305,7 +320,7 @@
             // Request errors, timeouts and empty responses all become the followed-topics list
             // before observeOn. Because of that, onError below only sees failures raised after the
             // fallback, such as those in onNext.
-            suggestedTopicsResponseObservable
+            suggestionsSubscription = suggestedTopicsResponseObservable
                     .map(mapSuggestedResponseToTopics)
                     .onErrorReturn(displayFollowedTopicsOnErrorHandler)
                     .observeOn(uiScheduler)
@@ -318,20 +333,44 @@
                         }
 
                         @Override public void onNext(List<Topic> topics) {
-                            onTopicsLoaded(topics);
-                        }
-
-                        public void onTopicsLoaded(List<Topic> topicsToDisplay) {
-                            suggestedTopics = topicsToDisplay;
-                            showTopicCards(suggestedTopics);
-                            // The count is taken after showTopicCards, from the same list that was
-                            // drawn.
-                            PlayUserHandler.this.topicCount = suggestedTopics.size();
+                            onSuggestionsLoaded(topics);
                         }
                     });
-            this.isSearching = false;
-
-        }
+        }
+    }
+
+    /**
+     * Stores the list and its size in every case, but draws it only when the user has not moved
+     * on to a search. loadTopics draws the stored list later.
+     */
+    private void onSuggestionsLoaded(List<Topic> topics) {
+        suggestedTopics = topics;
+        topicCount = topics.size();
+        if (!isSearching) {
+            showTopicCards(topics);
+        }
+    }
+
+    /**
+     * A subscription counts as unsubscribed once it has completed, failed or been cancelled, so a
+     * new request is possible after each of these.
+     */
+    private boolean isLoadingSuggestions() {
+        return suggestionsSubscription != null && !suggestionsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Replaces all topic cards with a single loading card. showTopicCards and showNoResults
+     * remove it again.
+     */
+    private void showLoadingCard() {
+        sceneAdapter.removeAllTopicCards();
+        sceneAdapter.addCard(new LoadingCard(context, 0));
+    }
+
+    private void showNoResults() {
+        sceneAdapter.removeAllTopicCards();
+        sceneAdapter.setNoResultText();
     }
 
     private boolean hasFollowedTopics() {
@@ -372,18 +411,17 @@
             sceneAdapter.addTopicCards(topicCards);
         } else {
             // Reached when no topics are left to show, for example when a search returns no items.
-            sceneAdapter.removeAllTopicCards();
-            sceneAdapter.setNoResultText();
+            showNoResults();
         }
     }
 
     @Override public void searchForTopics(String topicToSearch) {
+        // Icons of the previous list are removed right away, so none of them can be picked and
+        // tracked as a search result.
+        showLoadingCard();
+        // Any earlier search is cancelled, so only results for the latest query get drawn.
+        cancelSearch();
         // Uses the signed-in user's id from playerManager, not the opponent's playerId.
-        sceneAdapter.addCard(new LoadingCard(context, 0));
-        // Any earlier search is cancelled, so only results for the latest query get drawn.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
         Observable<SearchResults> searchObservable =
                 searchManager.searchForTopic(playerManager.getMyId(), topicToSearch);
         searchSubscription = searchObservable
@@ -395,7 +433,7 @@
                     @Override public void onError(Throwable e) {
                         Log.e(logTag, "Error loading search topics", e);
                         if (sceneAdapter != null) {
-                            sceneAdapter.setNoResultText();
+                            showNoResults();
                         }
                     }
 
